City lookup only matches accented names when the input is spelled exactly like the source. The normalizer uppercases and drops spaces and hyphens but keeps diacritics. So "Zurich" in a document misses a "Zürich" entry, and "São Paulo" misses "SAO PAULO". The same name typed with precomposed or combining accents is also stored as two different keys. City extraction should treat accented and unaccented spellings of a name as the same city. That includes letters such as Ł, Ø or Æ, which carry no separable accent.

Today the Normalizer nested class does two things. It uppercases its input with toUpperCase, then it strips hyphens and spaces with RegexpUtils.replaceAll and the pattern "[- ]". Nothing else changes. Every city loaded by addCity passes through this same preprocess, and cityChecker is built with Cities.normalizer too. The stored keys and the lookups therefore agree on case, spaces and hyphens, and on nothing more. An accented letter survives into the key, so the key depends on how the source or the document spells the name.

Take "Zürich". Under the present lines it becomes "ZÜRICH". A document that writes "Zurich" normalizes to "ZURICH", and the two never meet in the set. It also goes the other way. If a source lists "Sao Paulo" and the text says "São Paulo", the lookup key "SÃOPAULO" misses "SAOPAULO". Unicode makes it worse, because "ü" can arrive as one precomposed code point or as "u" plus a combining diaeresis. These two forms give different strings even though they look identical. Since CityExtractor hands Cities.cityChecker to its base class, every one of these misses probably means a city that is simply not extracted.

The cure belongs in the normalizer, not in the checker or in the loaders. The normalizer is the single point that both the stored set and the lookup share. If I folded only the inputs inside CityChecker.check, the stored keys would still hold accents and nothing would match. If I folded only in addCity, the inputs would keep theirs. Putting the folding in preprocess keeps both sides consistent. It also covers the q-to-g retry, which feeds its rewritten string through the same super.check.

For the folding itself I use java.text.Normalizer with Form.NFD. This splits precomposed letters into a base letter plus combining marks, and RegexpUtils.replaceAll with "\\p{M}" then drops the marks. That handles both the precomposed and the already-decomposed spelling in one step. The standard class shares its simple name with the nested Normalizer, which would shadow it, so I write it fully qualified and import only the nested Form type. Form has no clash.

NFD alone is not enough for a handful of letters that Unicode treats as distinct letters, not as a base plus accent: Æ, Œ, Ø, Ł, Đ, Ð and Þ. "Łódź" shows the problem. Under the present lines it becomes "ŁÓDŹ". With NFD and mark stripping alone it would become "ŁODZ", still with the stroked L, so a plain "Lodz" would still miss. I add a small table, FOLDS, that maps each of these to its usual Latin spelling: AE, OE, O, L, D, D and TH. The table is applied after uppercasing, so only the uppercase forms need listing, because toUpperCase turns æ, œ, ø, ł, đ, ð and þ into them first. I write the letters as \u escapes so the file does not depend on the source encoding. With the table, "Łódź" folds to "LODZ", the same as "Lodz".

The order inside preprocess is: uppercase, remove hyphens and spaces, then fold. The order of the last two does not matter, because the folding never produces a hyphen or a space and stripping them never creates a mark. Dots still stay, as the existing comment says. I extend that comment with an accent example so it stays true.

One effect reaches the MEXICO rule. cities.remove("MEXICO") runs after all three sources are loaded. Before, an accented "México" in any source would have been stored as "MÉXICO" and escaped the removal. Now it folds to "MEXICO" and is removed with the rest, which fits the intent that MEXICO is not a city. I mend the loadCities comment so it says accented spellings are covered as well. The header comment and a new note on getCities should describe the stored form correctly, because getCities hands out the live set and any caller reading it now sees accent-free keys.

There are edge cases. Stripping \p{M} is not limited to Latin script, so combining marks in other scripts, such as the kana voicing marks, also disappear and two distinct names could collapse into one key. That is probably acceptable for a city dictionary whose sources appear to be Latin-script. It is at least symmetric, since stored keys and inputs lose the same marks. An input with no accents normalizes exactly as before, so "Saint-Denis" is still "SAINTDENIS". The CityChecker retry still rewrites only lowercase q before normalization, and its comment stays accurate.

A test should check several things. "Zürich", "Zurich" and "Zu\u0308rich" all normalize to "ZURICH". "Łódź" and "Lodz" both become "LODZ". "Øresund" becomes "ORESUND", and "Saint-Denis" is unchanged at "SAINTDENIS". It should also check that cityChecker.check gives a non-negative result for an unaccented input whose dictionary entry is accented, and that "México" is not a city after loading. I also want one case that confirms a dot is still kept, so the wider normalization does not quietly eat punctuation it never touched before.

@@ -1,7 +1,8 @@
 /*
  * Loads city names from Cities.csv, the City column of SwiftCodes.csv and Cities.txt when the
- * class loads, storing each one uppercased with spaces and hyphens removed. cityChecker looks
- * inputs up in that same set through the same normalizer. An IOException on either CSV is ignored,
+ * class loads, storing each one uppercased with spaces, hyphens and accents removed (letters such
+ * as Ł or Æ fold to their plain Latin spelling). cityChecker looks inputs up in that same set
+ * through the same normalizer. An IOException on either CSV is ignored,
  * while one on Cities.txt becomes an SdkException.
  */
 package com.dorsadex.nlp.ssi;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.Normalizer.Form;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class Cities {
+    /**
+     * Returns the live set of normalized names: uppercase, without spaces, hyphens or accents.
+     */
     public static Set<String> getCities() {
         return cities;
     }
@@ -27,11 +32,34 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     private static class Normalizer implements Preprocessor {
+        /**
+         * Letters that canonical decomposition leaves whole, paired with the plain letters they
+         * fold to. They are looked up after uppercasing, so only the uppercase forms are listed.
+         */
+        private static final String[][] FOLDS = {
+                {"\u00C6", "AE"},
+                {"\u0152", "OE"},
+                {"\u00D8", "O"},
+                {"\u0141", "L"},
+                {"\u0110", "D"},
+                {"\u00D0", "D"},
+                {"\u00DE", "TH"},
+        };
+
         @Override
         public String preprocess(String s0) {
-            // Only hyphens and spaces are removed, so "Saint-Denis" becomes "SAINTDENIS" while
-            // dots stay.
-            return RegexpUtils.replaceAll(s0.toUpperCase(), "[- ]", "");
+            // Hyphens and spaces are removed and accents are dropped, so "Saint-Denis" becomes
+            // "SAINTDENIS" and "São Paulo" becomes "SAOPAULO" while dots stay.
+            String s = RegexpUtils.replaceAll(s0.toUpperCase(), "[- ]", "");
+            return foldAccents(s);
+        }
+
+        private static String foldAccents(String s) {
+            String decomposed = java.text.Normalizer.normalize(s, Form.NFD);
+            String folded = RegexpUtils.replaceAll(decomposed, "\\p{M}", "");
+            for (String[] fold : FOLDS)
+                folded = folded.replace(fold[0], fold[1]);
+            return folded;
         }
     }
 
@@ -70,7 +98,7 @@
 
     /**
      * The set is filled from all three sources before MEXICO is removed, so none of the sources
-     * can bring it back.
+     * can bring it back, not even with an accented spelling, which normalizes to MEXICO too.
      */
     private static final void loadCities() {
         try (BufferedReader reader = Utils.getResourceAsStream("/Cities.csv")) {
